The class lists the seven weekday names as separate string constants, but offers no way to connect them to the day values that java.util.Calendar reports. Any screen that needs today's weekday name, has to turn a stored name back into a day, or has to show the days in order must build its own mapping, and those copies can easily disagree. I want the constants class itself to translate between Calendar day values and these names, give today's name, and give the names in Monday-to-Sunday order. The existing constants and their values must stay exactly as they are.

Right now the weekday block is seven independent public static final String fields, LUNES through DOMINGO, each holding its own upper-case name. Nothing in the class ties them together or says how they relate to a date. Calendar gives DAY_OF_WEEK as an int from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. So today a caller who wants the name for a date must write its own switch or array. The same goes for the reverse step, turning a stored weekday text back into a day value. That is the gap. The constants exist so the app spells the days one way, but the translation that gives them meaning lives wherever someone needed it.

The natural home for that translation is right next to the constants. I will add one private array after DOMINGO that holds the seven names in Calendar order: DOMINGO at position 0, then LUNES, MARTES, MIERCOLES, JUEVES, VIERNES, and SABADO at position 6. The array refers to the constants by name instead of repeating the strings, so the two cannot drift. It must come after the DOMINGO declaration. A static field initializer that reads later-declared static fields by simple name is rejected by the compiler, so I will not put it above the block.

The array stays private. A public static final array can still be changed element by element, and any caller could then quietly break the mapping for everyone. Access goes through small static methods instead. One, diaSemana(int), takes a Calendar day value and returns the name. It checks the value against Calendar.SUNDAY and Calendar.SATURDAY and returns null outside that range, and inside it indexes the array at the value minus Calendar.SUNDAY. An overload, diaSemana(Calendar), reads DAY_OF_WEEK from the given calendar. diaSemanaHoy() calls that overload with Calendar.getInstance(), so it follows the device's default time zone and locale. diaCalendar(String) does the reverse. A method that returns the names Monday first, diasSemanaLunesPrimero(), serves lists and pickers.

I considered a public enum for the days, since that is what the constants seem to want. But the rest of the program already passes these values around as plain strings and may compare them with equals, and it probably stores them in that form too. An enum would either replace the existing constants, which breaks callers, or sit beside them as a second source of truth. Static helpers over the existing strings add the feature without touching any existing name or value. They also match the file, which is a flat holder of static members.

Two examples make the behaviour concrete. Take a date that falls on a Wednesday, where Calendar reports 4. Today there is no member that turns 4 into anything, and the caller writes its own mapping. Afterwards diaSemana(4) indexes position 3 and returns "MIERCOLES", the same object as the MIERCOLES constant. For the reverse direction, take the text " sabado " with surrounding spaces and lower case, as it might come from a form. Today nothing interprets it. Afterwards diaCalendar trims it and upper-cases it with Locale.ROOT to get "SABADO", finds it at position 6, and returns Calendar.SUNDAY plus 6, which is 7, Calendar.SATURDAY.

The edge cases are mostly about bad input. diaSemana(0) and diaSemana(8) fall outside the Sunday-to-Saturday range and return null rather than throwing, so a caller can check the result without a try block. diaCalendar(null) returns -1. So does any text that is not one of the seven names, including an accented spelling such as "MIÉRCOLES", because the constants themselves carry no accents and I do not want to guess at spelling variants. I use Locale.ROOT for upper-casing on purpose. A device set to a locale with unusual case rules should not change how a plain Latin weekday name is matched.

Passing null to diaSemana resolves to the Calendar overload, since an int parameter cannot take null. That call would fail when reading DAY_OF_WEEK, which is the usual behaviour for a null date, and I am not adding a special guard for it. diaSemana(Calendar) uses whatever time zone the given calendar carries. Only diaSemanaHoy picks the device default, and its comment says so.

The Monday-first method builds a fresh array on every call by taking position (i+1) modulo seven. Index 0 becomes LUNES and index 6 wraps around to DOMINGO. Because it is a new array each time, a screen can sort it, trim it or hand it to an adapter without affecting anyone else. The Sunday-first internal order never leaks out, since that array is private.

Beyond the helpers and the array, a few other things change with them. The methods need java.util.Calendar and java.util.Locale, so I add both imports after the package line. The class comment at the top lists what the class holds and should now mention these weekday lookups, or it would understate the file's job. Nothing else moves. Every existing constant keeps its name, type and value, including the duplicated response codes and the APLICACION switch, which are outside this task. Util builds the app folder from nameDirApp, and that stays as it is, so the folder name is unaffected.

A test should pin down the mapping in both directions for all seven days. Looping Calendar.SUNDAY through Calendar.SATURDAY through diaSemana should produce DOMINGO, LUNES, MARTES, MIERCOLES, JUEVES, VIERNES, SABADO. Feeding each of those back through diaCalendar should return the original int. It should also check that 0, 8 and negative values give null, and that null, an empty string and an accented name give -1. Mixed case and padded input such as " lunes " should give Calendar.MONDAY. For the ordered list, it should assert the first element is LUNES and the last is DOMINGO. It should also confirm that changing the returned array does not change a second call's result. A date-based check with a Calendar fixed to a known day keeps diaSemana(Calendar) deterministic without depending on the current date.

@@ -2,9 +2,13 @@
  * Holds constants shared across the app: server addresses, names for the settings store and the
  * app folder, search-mode labels, weekday names, and numeric codes for sync operations and
  * activity results. The private APLICACION switch chooses between test and production values
- * wherever a ternary reads it.
+ * wherever a ternary reads it. It also offers small lookups between the weekday names and the
+ * java.util.Calendar day values.
  */
 package co.com.briralin;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Const {
 
@@ -56,6 +60,15 @@
     public static final String VIERNES="VIERNES";
     public static final String SABADO="SABADO";
     public static final String DOMINGO="DOMINGO";
+
+    /**
+     * Weekday names indexed in {@link Calendar} order: position 0 holds Calendar.SUNDAY (1)
+     * and position 6 holds Calendar.SATURDAY (7). Kept private so it cannot be modified;
+     * read it through diaSemana, diaCalendar and diasSemanaLunesPrimero.
+     */
+    private static final String[] DIAS_SEMANA={
+            DOMINGO, LUNES, MARTES, MIERCOLES, JUEVES, VIERNES, SABADO
+    };
 
 
     public static final String SETTINGS_GPS = "settings_gps";
@@ -109,4 +122,58 @@
     public final static int RESP_EDITAR_CLIENTE = 1033;
     public final static int RESP_BUSQUEDA_CLIENTE = 1034;
     public final static int RESP_MEDICION_PRECIOS = 1;
+
+    //---------------------dias semana (consultas)---------------------//
+
+    /**
+     * Returns the weekday name for a {@link Calendar} day value (Calendar.SUNDAY to
+     * Calendar.SATURDAY), or null when the value is outside that range.
+     */
+    public static String diaSemana(int diaCalendar){
+        if(diaCalendar<Calendar.SUNDAY || diaCalendar>Calendar.SATURDAY){
+            return null;
+        }
+        return DIAS_SEMANA[diaCalendar-Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the weekday name for the given date, read in the calendar's own time zone.
+     */
+    public static String diaSemana(Calendar fecha){
+        return diaSemana(fecha.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** Returns the weekday name for the current date in the device's default time zone. */
+    public static String diaSemanaHoy(){
+        return diaSemana(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the {@link Calendar} day value for a weekday name such as "LUNES", ignoring
+     * surrounding spaces and letter case, or -1 when the text is null or not a weekday name.
+     */
+    public static int diaCalendar(String nombre){
+        if(nombre==null){
+            return -1;
+        }
+        String buscado=nombre.trim().toUpperCase(Locale.ROOT);
+        for(int i=0;i<DIAS_SEMANA.length;i++){
+            if(DIAS_SEMANA[i].equals(buscado)){
+                return Calendar.SUNDAY+i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with the weekday names from LUNES to DOMINGO, the order of a working
+     * week. Each call returns a fresh copy that the caller may change.
+     */
+    public static String[] diasSemanaLunesPrimero(){
+        String[] dias=new String[DIAS_SEMANA.length];
+        for(int i=0;i<dias.length;i++){
+            dias[i]=DIAS_SEMANA[(i+1)%DIAS_SEMANA.length];
+        }
+        return dias;
+    }
 }
